The device list always downloads a snapshot image for every row it shows, whether the device is online, offline or upgrading. On a slow or metered connection that is wasted traffic, and there is no way to show the list with just the names, status labels and placeholder backgrounds. Owners of the list should be able to switch snapshot loading off and back on at runtime. Rows on screen should update straight away. While it is off, a recycled row must never end up showing a picture that belongs to another device. By default, behaviour stays exactly as it is now.

Every bind in `getView` goes through the same steps. It clears the old bitmap with `setImageBitmap(null)` and sets a background drawable that depends on the device's state. Then it calls `HomeApplication.imageLoader.displayImage` with `deviceState.snapshotUrl`. The options are `previewOptions` for offline rows and for online rows with `upgradeState == 2`, and `imageOptions` for ordinary online rows. Nothing lets the owning fragment suppress that request. Every visible row, and every row scrolled into view, triggers a download. The only behaviour on offer is "always fetch".

The background drawables are already a usable placeholder. `list_video_picture`, `message_list_picture` and `message_list_bg2` are set before the load in every branch. The status labels (`playText`, `offlineText`, `firmwareImage`) are set independently of the image. So a snapshot-free list needs no new layout or resources. It only needs the adapter to skip the three `displayImage` calls when asked.

I want a boolean field on the adapter, `snapshotsEnabled`, that defaults to true so current callers see no difference. It needs a package-level setter and getter, because the fragment that builds the adapter lives in the same package. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once under the new setting. That matches how the class already depends on `notifyDataSetChanged` for changes to `channelStates`.

The three load sites differ only in which options object they pass. Rather than wrapping each in its own `if`, I would route them through one private helper, `loadSnapshot(holder, deviceState, preview)`. It picks `previewOptions` or `imageOptions` from the boolean. Keeping the choice in one place also keeps the enabled check in one place. This way the options field types never need to be named, and no new import is needed. I considered passing the options object itself. That would mean importing the loader's options type just to declare a parameter, and the boolean reads just as clearly at the call sites.

The subtle case is recycling. A row that was bound while snapshots were on may still have a download in flight when the view is recycled for another position with snapshots off. Normally the next `displayImage` on the same `ImageView` makes the loader drop the earlier task. If we simply skip the call, nothing cancels it, and the old device's picture could land in the new row after the bitmap was cleared. So the disabled path calls `HomeApplication.imageLoader.cancelDisplayTask(holder.imageView)` before returning. The image loader already offers that call. The cleared bitmap plus the cancelled task then leave only the state background.

Turning snapshots back on needs nothing special. `notifyDataSetChanged` rebinds the rows, and each bind reaches `loadSnapshot` with the flag set, which issues `displayImage` as before. The shared `FadeInImageListener2` works as before for those loads. Its static record of faded-in URLs means a URL that already faded in once will probably not fade again, and that is fine.

The flag does not touch the click wiring. The image listener stays set, and the `setEnabled(true)` reset and the `setEnabled(false)` in the upgrading branch are untouched. Only the image content changes. A user can still tap a placeholder to open playback, which is what we want for a list that merely saves bandwidth. The firmware icon logic at the end of `getView` is also unaffected.

Here is an example. Take an online device with `upgradeState` 0. Today the row gets the `list_video_picture` background, `playText` visible, and a `displayImage` call with `imageOptions`. With the flag at its default of true, the new code takes the same path through `loadSnapshot(…, false)`. After `setSnapshotsEnabled(false)`, the row keeps the `list_video_picture` background and the visible play label. Its bitmap stays null and no request goes out. For an offline device, today the row gets `message_list_bg2`, the `device_offline` text and a `previewOptions` load. With the flag off it shows `message_list_bg2` and the offline text only. With `upgradeState == 2` and the flag off, it shows `message_list_picture`, "正在升级", a disabled image and the firmware icon, but no snapshot.

The comment above the online/offline split says offline rows "load the snapshot with previewOptions". That stops being unconditionally true, so I would extend it to say the load goes through the helper and is skipped when snapshots are off. I would also note at the field that the flag is read on each bind and that turning it off cancels pending loads.

A test should pin down four things. With the default setting, each branch still calls `displayImage` with the same options as before (imageOptions vs previewOptions). After disabling, no `displayImage` call happens for any branch, and `cancelDisplayTask` is called for the row's image view. Setting the same value twice must not call `notifyDataSetChanged` a second time. Finally, re-enabling should bring loads back on the next bind.

@@ -31,6 +31,11 @@
      * shared with every other instance too.
      */
     private ImageLoadingListener imageListener = new FadeInImageListener2();
+    /**
+     * Whether rows download their snapshot image. Read on every bind; when false the rows keep
+     * only their state background and any pending load on a recycled row is cancelled.
+     */
+    private boolean snapshotsEnabled = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -61,6 +66,37 @@
     public final long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    final boolean isSnapshotsEnabled()
+    {
+        return this.snapshotsEnabled;
+    }
+
+    /**
+     * Turns snapshot loading on or off and rebinds the visible rows so the change shows at once.
+     */
+    final void setSnapshotsEnabled(boolean enabled)
+    {
+        if (this.snapshotsEnabled == enabled)
+            return;
+        this.snapshotsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void loadSnapshot(DeviceItemHolder holder, DeviceState deviceState, boolean preview)
+    {
+        // With snapshots off no request is sent, and a load still running for the view's previous
+        // row is cancelled so it cannot fill the cleared bitmap with another device's image.
+        if (!this.snapshotsEnabled)
+        {
+            HomeApplication.imageLoader.cancelDisplayTask(holder.imageView);
+            return;
+        }
+        if (preview)
+            HomeApplication.imageLoader.displayImage(deviceState.snapshotUrl, holder.imageView, this.fragment.previewOptions, this.imageListener);
+        else
+            HomeApplication.imageLoader.displayImage(deviceState.snapshotUrl, holder.imageView, this.fragment.imageOptions, this.imageListener);
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -115,7 +151,8 @@
         localDeviceItemHolder.imageView.setImageBitmap(null);
         localDeviceItemHolder.imageView.setEnabled(true);
         // Online rows show the remote-image button. Offline rows hide it, show the offline label
-        // and load the snapshot with previewOptions over a different background.
+        // and load the snapshot with previewOptions over a different background. Every load goes
+        // through loadSnapshot, which skips it when snapshots are turned off.
         if (deviceState.isOnline)
         {
             localDeviceItemHolder.remoteButton.setVisibility(View.VISIBLE);
@@ -124,7 +161,7 @@
             if (deviceState.upgradeState == 2)
             {
                 localDeviceItemHolder.imageView.setBackgroundResource(R.drawable.message_list_picture);
-                HomeApplication.imageLoader.displayImage(deviceState.snapshotUrl, localDeviceItemHolder.imageView, this.fragment.previewOptions, this.imageListener);
+                loadSnapshot(localDeviceItemHolder, deviceState, true);
                 localDeviceItemHolder.offlineText.setVisibility(View.VISIBLE);
                 localDeviceItemHolder.offlineText.setText("正在升级");
                 localDeviceItemHolder.playText.setVisibility(View.GONE);
@@ -138,7 +175,7 @@
                 localDeviceItemHolder.imageView.setBackgroundResource(R.drawable.list_video_picture);
                 localDeviceItemHolder.offlineText.setVisibility(View.GONE);
                 localDeviceItemHolder.playText.setVisibility(View.VISIBLE);
-                HomeApplication.imageLoader.displayImage(deviceState.snapshotUrl, localDeviceItemHolder.imageView, this.fragment.imageOptions, this.imageListener);
+                loadSnapshot(localDeviceItemHolder, deviceState, false);
             }
         }
         else
@@ -150,7 +187,7 @@
             localDeviceItemHolder.offlineText.setText(R.string.device_offline);
             localDeviceItemHolder.playText.setVisibility(View.GONE);
             localDeviceItemHolder.imageView.setBackgroundResource(R.drawable.message_list_bg2);
-            HomeApplication.imageLoader.displayImage(deviceState.snapshotUrl, localDeviceItemHolder.imageView, this.fragment.previewOptions, this.imageListener);
+            loadSnapshot(localDeviceItemHolder, deviceState, true);
         }
 
         // The firmware icon shows for upgradeState 1 or 2. INVISIBLE keeps its space in the row
